The text input dialog accepts whatever is typed. Clearing the box, or typing only spaces, and pressing 确定 closes the dialog and hands an empty string to the caller. The action rename dialogs then go on to save an empty name. The dialog should refuse a blank answer: it should stay open and show a short message on the input box. A caller should also be able to supply its own rule, such as rejecting a duplicate name, with the same stay-open behaviour. Existing calls must keep compiling, and a valid answer must reach the caller as it does now.

Today `edit` builds an `EditText` and sets its input type, hint and pre-filled value. It shows an `AlertDialog` whose positive button is registered through the builder with a lambda that calls `method.edit(editText.getText().toString().trim())`. A builder-registered listener is run by the dialog's own button handler, which closes the dialog afterwards whatever the listener does. So there is no point at which the answer can be looked at and the dialog kept open.

The two uses I know of are renames: renaming an action and changing an action's name from the floating ball panel. Both pass the current name as `value` and pass 1 as the input type. If the user clears the field, or leaves only spaces, the trimmed answer is "" and it goes straight to the rename callback. An action with no name is almost certainly never what the user meant. It is hard to find again in a list or on the ball panel, and the dialog gives no hint that anything was wrong.

The file already knows how to keep a dialog open after a button press. `showSureDialog` creates the `AlertDialog` with null button listeners, calls `show`, and then calls `setOnClickListener` directly on the buttons from `getButton`. Its comment explains that this replaces the dialog's own handler, so the dialog closes only when the code asks it to. I want the same approach for the input box. Create it with `setPositiveButton("确定", null)`, show it, then attach a click listener to the positive button that decides whether to accept.

The decision should not be baked in as "non-empty" alone. A rename caller may reasonably want to refuse a name that another action already has. A future numeric input might want to refuse zero. I will declare one small interface next to `EditMethod` and `OnResultClickListener`, following the file's habit of tiny callback interfaces. It has a single method that receives the trimmed text and returns null when the text is acceptable, or otherwise the message to show. Returning the message, rather than a boolean, lets the dialog show the caller's own wording through `EditText.setError`. That is the platform's standard in-field error marker and needs no extra layout or import.

The public signature `edit(Context, int, String, String, String, EditMethod)` has to stay, because both rename call sites use it exactly. I will keep it and have it delegate to a new seven-argument form that takes the check before the `EditMethod`. The old form passes a check that refuses an empty trimmed value with the message "不能为空". This changes what existing callers get for blank input, and that change is exactly what the task asks for. For any non-blank input they get the same trimmed string as before.

I also considered disabling the 确定 button while the field is blank, through a text watcher. That handles the blank case only. It cannot carry a caller's reason, such as a duplicate name, and a silently greyed-out button explains nothing. Validating on press with a visible message covers both needs with one mechanism and fits how `showSureDialog` already works.

In the new listener, the text is read and trimmed exactly as before, so the trimming comment still holds and stays with the code. If a check is present and returns a message, that message goes to `editText.setError` and the listener returns, leaving the dialog open. Otherwise the dialog is dismissed and `method.edit` receives the trimmed value. I dismiss before calling the callback, following the reasoning in `answer`: the callback may open another dialog, and this one should not still be on screen. Previously the callback ran inside the builder's listener and the dismissal came from the dialog's own handling after it. The order changes slightly, but the callback still receives the same value and no caller relies on the dialog being visible at that moment.

A null check in the seven-argument form means "accept everything". A caller can then get the old behaviour explicitly, without writing a lambda that always returns null. The negative button keeps its null listener, so 取消 still just closes the dialog and answers nothing, as today.

Take the first example: the field holds "  " and the user presses 确定 through the existing six-argument call. Today the trimmed value is "", the dialog closes, and the rename callback receives "". With the new code the default check sees "" and returns "不能为空". The input box shows that error, the dialog stays open, and the callback is not called. Now take "  abc ". Today and afterwards the callback receives "abc" and the dialog closes. The only difference is that the dismissal now happens just before the callback rather than just after it.

The third example uses the new form with a caller check that returns "名称已存在" for "abc" and null otherwise. Typing "abc" marks the field with that message and keeps the dialog open. Changing the text to "abd" and pressing 确定 passes the check, closes the dialog and answers "abd".

One detail to get right is that `getButton` returns null until the dialog has been shown. That is why `showSureDialog` touches its buttons only after `show`. The generic `show` helper returns its argument typed as the dialog passed in, so `AlertDialog dialog = show(context, builder.create())` works as it does in `buttomMenuDialog`. The button listener is then attached after that line. The overlay window type for non-Activity contexts is still applied inside `show`. Renaming from the floating ball, which probably runs on an application context, therefore behaves as before.

Comments need to follow the behaviour. The Chinese doc comment on the six-argument `edit` will say that blank input is not accepted. The new form gets its own comment explaining that the check runs first and that a refusal shows the message and keeps the box open. The file header currently describes "a text input box". I will extend that to say the box can refuse an answer and stay open, so the overview is not left describing the old always-close behaviour. The new interface gets a doc comment that states the null-means-accept contract.

A test, most likely an instrumented one since this needs a real `AlertDialog`, should pin down several behaviours. Pressing the positive button with a blank or whitespace-only field leaves the dialog showing, sets an error on the `EditText`, and never calls the `EditMethod`. A non-blank field calls the `EditMethod` once with the trimmed text and the dialog is no longer showing. With the seven-argument form, a check that refuses a specific value blocks it and lets a different value through. A null check lets "" through, which is the explicit opt-out. Pressing 取消 calls nothing.

Nothing else in the file needs to change. `buttomMenuDialog`, `showSureDialog` and the layout dialogs do not take text input. The `EditMethod` interface keeps its single `edit(String)` method, so existing anonymous implementations at the call sites still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows dialogs: layout dialogs placed at the bottom or in the center, the floating
- * ball's action panel, a two-button confirm box, a bottom list menu and a text input box. Every
- * dialog passes through show before it appears. Results reach the caller through the small
- * listener interfaces declared here.
+ * ball's action panel, a two-button confirm box, a bottom list menu and a text input box that can
+ * refuse an answer and stay open. Every dialog passes through show before it appears. Results
+ * reach the caller through the small listener interfaces declared here.
  */
 package com.brabevel.likuaijie.Util;
 
@@ -63,6 +63,14 @@
         void edit(String editValue);
     }
 
+    /**
+     * Looks at a trimmed input answer before it is accepted: returns null when the answer may be
+     * given, otherwise the message shown on the input box while the dialog stays open.
+     */
+    public interface EditCheck {
+        String check(String editValue);
+    }
+
     public interface OnResultClickListener {
         void result(boolean isOk);
     }
@@ -187,20 +195,41 @@
     }
 
     /**
-     * 输入框：预填 value，确定时回答输入的文字
+     * 输入框：预填 value，确定时回答输入的文字；空白输入不被接受，提示“不能为空”并保持打开
      */
     public void edit(Context context, int inputType, String title, String hint, String value, EditMethod method) {
+        edit(context, inputType, title, hint, value, editValue -> editValue.isEmpty() ? "不能为空" : null, method);
+    }
+
+    /**
+     * 输入框：预填 value；确定时先交给 check，check 返回 null 才关闭并回答输入的文字，
+     * 否则在输入框上显示返回的提示并保持打开。check 为 null 时接受任何输入
+     */
+    public void edit(Context context, int inputType, String title, String hint, String value, EditCheck check, EditMethod method) {
         EditText editText = new EditText(context);
         // inputType takes InputType flags, for example to bring up a number keyboard.
         editText.setInputType(inputType);
         editText.setHint(hint);
         editText.setText(value);
-        // The answer is trimmed, so typing "  abc " answers "abc"; cancel answers nothing.
-        show(context, new AlertDialog.Builder(context)
+        AlertDialog dialog = show(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> method.edit(editText.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .create());
+        // As in showSureDialog, the positive listener is set only after show, replacing the
+        // dialog's own handler, so a refused answer keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The answer is trimmed, so typing "  abc " answers "abc"; cancel answers nothing.
+            String editValue = editText.getText().toString().trim();
+            String error = check == null ? null : check.check(editValue);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            // Dismissing first lets the method open another dialog without this one on screen.
+            dialog.dismiss();
+            method.edit(editValue);
+        });
     }
 }
